The size-tree builder spreads one idea over several places. The directory walker sets a node's name and path by hand for folders but through a constructor for files. It also bumps the folder and file counters itself. The folder's total size is computed lazily with a -1 sentinel and frozen after first use, and the walker has to be careful about when that first use happens. The " - size" label is formatted twice. I want each node to take its identity from the file it describes, and a folder to keep its counts and total current as children join it. The printed log must stay exactly the same.

Today getDirInfo creates a DirectoryInfo with the no-argument constructor and then assigns rootInfo.name and rootInfo.path from rootDir. Files get FileInfo(file.getName(), file.getAbsolutePath(), file.length()). So the same pair of values is pulled out of a File in two different ways. For every child the walker also adds to rootInfo.childInfo and increments dirsCount or filesCount on its own. The bookkeeping of a folder therefore lives in its caller rather than in the folder.

The size of a folder is the awkward part. DirectoryInfo.getTotalSize starts from totalLength = -1. On the first call it sums the children and caches the result. Its own comment admits that later changes to childInfo are then ignored. The only thing that keeps this correct is the ordering promise stated in getDirInfo: a child tree must be complete before it goes into the parent's TreeSet, because insertion calls compareTo, which reads getTotalSize and freezes the cache. That is a correctness rule resting on a lazy cache. It also exists only because the total is derived after the fact instead of being maintained.

My plan is to give the abstract Info a constructor taking a File that fills name and path, and to make those fields final. FileInfo(File) calls it and reads file.length(). DirectoryInfo(File) calls it as well. DirectoryInfo then gets an addChild(Info) method that inserts the child into the TreeSet, adds its getTotalSize to totalLength, and increments dirsCount or filesCount depending on whether the child is a DirectoryInfo. getTotalSize becomes a plain getter, and the sentinel goes away. The walker shrinks to choosing between rootInfo.addChild(getDirInfo(...)) and rootInfo.addChild(new FileInfo(file)).

I considered keeping the lazy sum and only moving the counters. That leaves the freeze-on-first-read behaviour and the -1 sentinel in place, and those are the fragile bits. Computing the sum inside compareTo would be worse, since it repeats the whole subtree walk on every comparison. Keeping a running total is both simpler and cheaper. The requirement that a child be complete before insertion still holds, because the parent's TreeSet places it by size. So the comment in the walker stays, reworded: a folder's size now grows with each child rather than being cached. addChild documents the same constraint.

For the label, FileInfo.toString and DirectoryInfo.toString both format "%s - %s" from name and FileUtils.formatByteCount(getTotalSize()). I move that format into Info.toString. FileInfo simply inherits it, and DirectoryInfo appends " (%d folders, %d files)" with Locale.US to super.toString(). Concatenating the two pieces gives the same characters as the old single format call. buildLogString and formatString call toString indirectly through StringBuilder.append, so they need no change.

There are a few edge cases. When listFiles returns null or the folder is empty, addChild is never called. totalLength stays at its default 0 and both counts stay 0, just as the old code produced 0 from an empty set. Zero-length files add 0, so the zero-size cutoff in buildLogString behaves as before. Duplicate insertion cannot happen, because compareTo falls back to the distinct absolute paths. The counters and the running total therefore agree with the set contents, as the old counters did. Paths do not change: DirectoryInfo(rootDir) takes rootDir.getAbsolutePath(), and child folders are still built from file.getAbsolutePath().

As an example, take a root holding a.txt of 100 bytes and a folder sub holding b.bin of 50 bytes. Under the present code, sub's total is read for the first time when it enters the root's set and is cached at 50. The root's total is computed at print time as 150, with dirsCount 1 and filesCount 1. Under the new code, sub reaches 50 when b.bin is added. The root accumulates 100 and 50 in whatever order listFiles returns, ending at 150 with one folder and one file. The label is the name, " - ", the formatted 150, and " (1 folders, 1 files)" in both cases. Children are printed a.txt first, then sub, in both cases.

A test should build a small temporary tree like that one and compare the full string from getFileSystemLog before and after the refactor. It should add an empty subfolder, which must read 0 folders and 0 files and land in the "... (n) more" summary once a zero-size sibling is reached. It should also cover a directory with more than ten non-empty children, to pin the cut-off line. The one caller passes a data directory's parent path and receives the same text as before.

@@ -43,9 +43,7 @@
 	private DirectoryInfo getDirInfo(String rootDirPath)
 	{
 		File rootDir = new File(rootDirPath);
-		DirectoryInfo rootInfo = new DirectoryInfo();
-		rootInfo.name = rootDir.getName();
-		rootInfo.path = rootDir.getAbsolutePath();
+		DirectoryInfo rootInfo = new DirectoryInfo(rootDir);
 
 		// listFiles returns null for an unreadable path or a non-directory, which leaves the node
 		// with no children.
@@ -54,16 +52,12 @@
 			for (File file : dirFiles) {
 				if (file.isDirectory()) {
 					// The child tree is complete before it is added. This matters because the
-					// TreeSet reads the child's size on insert, and DirectoryInfo caches that
-					// size.
-					DirectoryInfo dirInfo = getDirInfo(file.getAbsolutePath());
-					rootInfo.childInfo.add(dirInfo);
-					++rootInfo.dirsCount;
+					// TreeSet reads the child's size on insert, and a directory's size grows with
+					// every child added to it.
+					rootInfo.addChild(getDirInfo(file.getAbsolutePath()));
 				}
 				else {
-					FileInfo fileInfo = new FileInfo(file.getName(), file.getAbsolutePath(), file.length());
-					rootInfo.childInfo.add(fileInfo);
-					++rootInfo.filesCount;
+					rootInfo.addChild(new FileInfo(file));
 				}
 			}
 		}
@@ -78,32 +72,42 @@
 		long dirsCount;
 		long filesCount;
 		/**
-		 * -1 means the total has not been computed yet. Once it is set, later changes to childInfo
-		 * are not reflected.
+		 * Sum of the sizes of all children, kept current by addChild.
 		 */
-		private long totalLength = -1;
+		private long totalLength;
+
+		DirectoryInfo(File dir)
+		{
+			super(dir);
+		}
+
+		/**
+		 * Adds a complete child and updates the folder or file count and the total size. The child
+		 * must not change afterwards, because the TreeSet has already placed it by its size.
+		 */
+		void addChild(Info child)
+		{
+			childInfo.add(child);
+			totalLength += child.getTotalSize();
+
+			if (child instanceof DirectoryInfo) {
+				++dirsCount;
+			}
+			else {
+				++filesCount;
+			}
+		}
 
 		@Override
 		long getTotalSize()
 		{
-			if (totalLength != -1) {
-				return totalLength;
-			}
-
-			totalLength = 0;
-
-			for (Info info : childInfo) {
-				totalLength += info.getTotalSize();
-			}
-
 			return totalLength;
 		}
 
 		@Override
 		public String toString()
 		{
-			return String.format(Locale.US, "%s - %s (%d folders, %d files)", name,
-			  FileUtils.formatByteCount(getTotalSize()), dirsCount, filesCount);
+			return super.toString() + String.format(Locale.US, " (%d folders, %d files)", dirsCount, filesCount);
 		}
 
 		String createLogString()
@@ -146,11 +150,10 @@
 	{
 		long length;
 
-		FileInfo(String name, String path, long length)
+		FileInfo(File file)
 		{
-			this.name = name;
-			this.path = path;
-			this.length = length;
+			super(file);
+			this.length = file.length();
 		}
 
 		@Override
@@ -158,18 +161,18 @@
 		{
 			return length;
 		}
-
-		@Override
-		public String toString()
-		{
-			return String.format(Locale.US, "%s - %s", name, FileUtils.formatByteCount(getTotalSize()));
-		}
 	}
 
 	private static abstract class Info implements Comparable<Info>
 	{
-		String name;
-		String path;
+		final String name;
+		final String path;
+
+		Info(File file)
+		{
+			this.name = file.getName();
+			this.path = file.getAbsolutePath();
+		}
 
 		abstract long getTotalSize();
 
@@ -182,5 +185,11 @@
 			int sizeCompare = Long.compare(another.getTotalSize(), getTotalSize());
 			return sizeCompare == 0 ? another.path.compareTo(path) : sizeCompare;
 		}
+
+		@Override
+		public String toString()
+		{
+			return String.format(Locale.US, "%s - %s", name, FileUtils.formatByteCount(getTotalSize()));
+		}
 	}
 }
